The share sheet offers no way to learn when it has closed. Code that shows it has no signal once the sheet is gone, and no way to tell whether the user picked a target or just tapped the backdrop. An optional, separate callback should report each real dismissal once the sheet has finished hiding, along with whether a target was chosen. The report must arrive exactly once per dismissal. A second dismiss tap during the exit should not restart the exit. Calling show() during a hide must keep the sheet on screen and must not produce a dismissal.

Today the class has one callback interface, OnShareViewClickListener, with shareWechat() and shareMoment(). The two target handlers call it and then call hide(). The backdrop handler calls only hide(). A public hide() can also be called from outside. In none of these cases does anything tell the owner that the sheet has actually disappeared. hide() starts a 200 ms ValueAnimator from 0.5 to 0 on the backdrop alpha and sets mShareView to GONE in onAnimationEnd, and that is the end of it. isShowing() exists, but it turns false at the start of hide(), so polling it cannot tell the owner when the overlay is really gone. It cannot tell why, either.

The owning screen creates the sheet, sets the click listener and calls show(). That is the usual place that wants to react when the sheet closes, for example to restore state or to treat a backdrop tap as a cancel. So the missing piece is a dismissal notification carrying one fact: was a target picked or not. I will add a second, optional listener interface with a single method taking a boolean, plus a setter for it. The existing OnShareViewClickListener and its setter stay untouched, so the current caller compiles and behaves as before.

I am deliberately not adding a third method to OnShareViewClickListener. Adding a method to an existing interface would break every anonymous implementation already in the program, including the one the web view screen creates. A separate interface avoids that. Its setter can simply be skipped, so the new listener is null-checked before use. That differs from the click listener, which the constructor's comment documents as required before the first tap.

The reason has to come from the call site. The public hide() takes no arguments and must keep that signature. I will turn its body into a private hide(boolean targetChosen) and make hide() delegate with false. A programmatic hide then counts as a dismissal without a chosen target, the same as a backdrop tap. The two target handlers call hide(true), and the backdrop handler calls hide(false). The click listener still runs first, so the existing comment about the share action starting while the exit animation plays stays true.

The notification belongs in the end callback of the hide animator, right after setVisibility(View.GONE). Firing it at the start of hide() would be simpler. But the overlay would still be on screen with the exit animation running, and an owner that reacts by showing something else would overlap it.

Hooking into that end callback exposes two weaknesses that the present code gets away with, and both would make the report wrong. The first is a repeated hide. After a target tap, the exit runs for 200 ms. If the user taps the backdrop inside that window, the backdrop handler calls hide() again. The current code then starts a second animator from 0.5, so the backdrop jumps back to half alpha. It also replays the exit animation, and both animators eventually set GONE. With a dismiss listener attached, that would report twice, once with true and once with false. So I keep a reference to the running hide animator in mHideAnimator and return early from hide(boolean) while it is non-null. The field is cleared in the end callback.

The second weakness is show() during a hide. Say show() is called 100 ms into a hide. The current code sets the overlay VISIBLE, starts the enter fade and sets isShowing to true. About 100 ms later, the old hide animator's onAnimationEnd sets the overlay GONE anyway. The sheet vanishes while isShowing() still says true. With the new callback it would also report a dismissal that never happened. So show() cancels mHideAnimator and clears it before making the overlay visible.

There is a catch with cancel(). ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end callback would still set GONE and still notify. The listener therefore keeps a private canceled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled hide does nothing at its end.

The reverse overlap matters too. If hide() runs while the enter fade is still going, both animators would write to the backdrop alpha, one climbing toward 0.5 and the other falling from 0.5. So the show animator is also kept, in mShowAnimator, and hide(boolean) cancels it. The show animator has no end listener, so cancelling it only stops its updates. I cancel it only after the early-return guard. A backdrop tap during an exit then leaves everything alone.

Not every hide is a real dismissal. A hide() on a sheet that was never shown, or that finished hiding earlier, still runs as today: it fades, sets GONE and replays the exit animation. That keeps existing behaviour for such calls. It should not report a dismissal, though, because nothing was dismissed. So hide(boolean) records wasShowing = isShowing before it sets isShowing to false. The end callback notifies only when that was true. This does not depend on the layout's initial visibility, which is probably GONE but which I would rather not rely on.

Example one: the sheet is shown and the user taps the Wechat target. Today shareWechat() runs, the backdrop fades from 0.5 to 0 over 200 ms, the overlay becomes GONE, and nothing else happens. Afterwards shareWechat() runs the same way and the overlay goes GONE at the same moment. Right after that, the dismiss listener, if set, receives onDismiss(true) once. A backdrop tap 50 ms later now hits the early return and changes nothing. Today it would snap the alpha back to 0.5 and restart the exit.

Example two: the sheet is shown, the user taps the backdrop, and the owner calls show() again 100 ms later. Today the sheet turns visible and then goes GONE roughly 100 ms after that. Afterwards the pending hide is cancelled, its end callback sees canceled and does nothing, and the sheet stays up with isShowing true. No dismissal is reported. If the owner had not called show() again, the listener would get onDismiss(false) once the overlay is GONE.

Besides the handlers, hide(), show(), the new fields, the setter and the interface, two comments need care. The class header should mention the optional dismiss callback. The hide() doc should state that a hide already in progress is left to finish, and that a programmatic hide counts as "no target chosen". The isShowing comment stays accurate: true after show() and false from the start of hide().

A test should check that a target tap produces exactly one onDismiss(true), and only after the overlay is GONE. A backdrop tap and a bare hide() should each produce onDismiss(false). A second hide during the exit should produce no extra call. show() during a hide should leave the overlay VISIBLE after 200 ms with no call. hide() on a never-shown sheet should produce no call. And with no dismiss listener set, every path should still behave as it does today.

@@ -3,7 +3,8 @@
  * the overlay, binds the backdrop, the panel and both targets, and wires their clicks. show() and
  * hide() fade the backdrop between alpha 0 and 0.5 over 200 ms while the panel plays an enter or
  * exit animation. A target tap calls the listener and then hides the sheet; a backdrop tap just
- * hides it.
+ * hides it. A separate, optional listener hears once a shown sheet has finished hiding and whether
+ * a target was picked.
  */
 package com.evmenex.sg.widget;
 
@@ -34,6 +35,14 @@
      */
     private boolean isShowing;
     private OnShareViewClickListener onShareViewClickListener;
+    private OnShareViewDismissListener onShareViewDismissListener;
+
+    /**
+     * The backdrop fades currently running, kept so that a show() during a hide() (or the reverse)
+     * can stop the other one before it finishes.
+     */
+    private ValueAnimator mShowAnimator;
+    private ValueAnimator mHideAnimator;
 
     /**
      * Handlers read the listener field at click time and call it without a check, so
@@ -66,15 +75,15 @@
         // plays.
         mShareWechat.setOnClickListener(view -> {
             onShareViewClickListener.shareWechat();
-            hide();
+            hide(true);
         });
         mShareMoment.setOnClickListener(view -> {
             onShareViewClickListener.shareMoment();
-            hide();
-        });
-        // Backdrop taps only dismiss the sheet.
+            hide(true);
+        });
+        // Backdrop taps only dismiss the sheet, reported as a dismissal without a chosen target.
         mShareBg.setOnClickListener(view -> {
-            hide();
+            hide(false);
         });
         // Swallow clicks on the panel so they don't reach the background
         mShareItem.setOnClickListener(view -> {
@@ -83,18 +92,51 @@
 
     /**
      * Fades the backdrop from 0.5 to 0 over 200 ms and marks the overlay GONE only in the end
-     * callback, keeping the panel's exit animation visible until then.
+     * callback, keeping the panel's exit animation visible until then. A hide already in progress
+     * is left to finish. Counts as a dismissal without a chosen target.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the sheet; once the overlay is GONE the dismiss listener receives targetChosen, but
+     * only if the sheet was showing when the hide began and no show() interrupted it.
+     */
+    private void hide(final boolean targetChosen) {
+        if (null != mHideAnimator) {
+            return;
+        }
+        if (null != mShowAnimator) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        final boolean wasShowing = isShowing;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> mShareBg.setAlpha((Float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show() cancelled this hide; the sheet stays visible and was not dismissed.
+                if (canceled) {
+                    return;
+                }
+                mHideAnimator = null;
                 mShareView.setVisibility(View.GONE);
+                if (wasShowing && null != onShareViewDismissListener) {
+                    onShareViewDismissListener.onDismiss(targetChosen);
+                }
             }
         });
+        mHideAnimator = valueAnimator;
         valueAnimator.start();
 
         // Cancels any enter animation still running so the exit animation replaces it.
@@ -114,15 +156,28 @@
     }
 
     /**
+     * Optional; may be left unset or set to null.
+     */
+    public void setOnShareViewDismissListener(OnShareViewDismissListener onShareViewDismissListener) {
+        this.onShareViewDismissListener = onShareViewDismissListener;
+    }
+
+    /**
      * The overlay becomes visible first so the 0 to 0.5 backdrop fade and the enter animation can
      * be seen.
      */
     public void show() {
         if (null != mShareView) {
+            // A hide still fading out would otherwise mark the overlay GONE after this show.
+            if (null != mHideAnimator) {
+                mHideAnimator.cancel();
+                mHideAnimator = null;
+            }
             mShareView.setVisibility(View.VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f);
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(animation -> mShareBg.setAlpha((Float) animation.getAnimatedValue()));
+            mShowAnimator = valueAnimator;
             valueAnimator.start();
 
             mShareItem.clearAnimation();
@@ -141,4 +196,15 @@
 
         public void shareMoment();
     }
+
+    /**
+     * Receives one call each time a shown sheet has finished hiding, after the overlay is GONE.
+     */
+    public interface OnShareViewDismissListener {
+        /**
+         * @param targetChosen true when a share target was tapped, false for a backdrop tap or a
+         *                     call to hide()
+         */
+        public void onDismiss(boolean targetChosen);
+    }
 }
